The music-off battle test turns music off and only switches it back on in its last lines. If any check before that fails, the music settings stay off for every test that runs after it. Those tests then stall at the audio prompt and fail for no reason of their own, which hides the real failure. The settings should be put back whether or not the test passes.

withMusicOffTheBattleAsksToEnableAudio starts by setting GameMain.musicOn to false. It then walks a battle through the audio prompt, answers No, and asserts that MusicManager is enabled at volume 0 and disabled again after quit(). Only after all of that does it set musicOn back to true and call MusicManager.setEnabled(true). Both settings are static and shared by the whole class. The restoring lines run only when every earlier assertion passes. An AssertionError from, say, assertEquals(1, Game.dialogState) or from runTo(5) skips them.

The effect on the other tests is easy to work out from the test itself. With music off, a battle goes to state 12 and waits there for the enable-audio dialog. Most later tests call play(), and play() calls runTo(5). runTo only ever presses fire in state 3. In state 12 it just runs frames, so after 1000 frames it fails with expected 5 but state 12. One broken check in the music test therefore turns into a failure in nearly every test that runs after it, and JUnit's method order is not fixed. The class comment promises that each test leaves the game where the next can start. For the music settings that holds only on success.

A try/finally inside the test would work, but it re-indents the whole body and keeps the clean-up tied to this one method. An @After method that sets GameMain.musicOn to true and calls MusicManager.setEnabled(true) runs after every test, pass or fail. It also gives the next test that touches music an obvious place to put its own reset. For the tests that never change music, this writes values that are probably already set. setEnabled(true) on an enabled manager should be harmless, though that is an assumption about MusicManager that still has to be checked. The restore lines at the end of the music test become redundant, so they go, and their comment moves to the new method. The checks before them stay exactly as they are. assertFalse on MusicManager's enabled flag after quit() still runs inside the test body, before @After, so it still sees the state the battle left behind.

The import of org.junit.After is the only other change needed. It sits with BeforeClass in the existing org.junit group. A static @AfterClass would not help, because the damage happens between tests, not after the class.

For a concrete case, take a failure at the dialogState check. Today musicOn stays false and enabled stays as the battle left it. The next test, aLaneHitInTheWindowIsGradedByHowCloseItIs, ends in runTo(5) seeing state 12. With the new method, musicOn is true and music is enabled before that test starts. So its battle goes through the intro dialog to state 5 as usual, and only the music test reports a failure.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import unnamed.MusicManager;
@@ -34,6 +35,14 @@
         Phone.toMainMenu();
         // saveData[4] is set once, before any test runs.
         GameMain.saveData[4] = 1;
+    }
+
+    // Music settings are static, so they are put back for the other tests, also when a test fails
+    // before its last line.
+    @After
+    public void musicBackOn() {
+        GameMain.musicOn = true;
+        MusicManager.setEnabled(true);
     }
 
     static int state() {
@@ -272,9 +281,6 @@
         assertEquals(0, Phone.get(MusicManager.class, "volume"));
         quit();
         assertFalse(((Boolean) Phone.get(MusicManager.class, "enabled")).booleanValue());
-        // Music settings are static, so they are put back for the other tests.
-        GameMain.musicOn = true;
-        MusicManager.setEnabled(true);
     }
 
     @Test
